The discover-tab tests leave two behaviours unchecked. Logged out, nothing confirms that the matchmaker offer stays closed; the tab could show it next to the login request and still pass. Logged in, the timeline row is never clicked, so a change that routed it to the login screen or dropped it would go unnoticed. Both should be pinned down so the tab's login handling cannot drift silently.

The logged-out test consumes the tab's first started activity and checks that it is LoginActivity. A comment there says this load asks for login "instead of offering the matchmaker", but no assertion backs up the "instead of". If FindFragment started showing MatchmakerDialog without an account while still starting LoginActivity, every assertion would still hold. The logged-in test does the reverse. It asserts that the latest dialog is a MatchmakerDialog, so the dialog half of the contract is covered only on one side.

The timeline row has the mirror gap. The logged-out test clicks rl_action_line and expects TimeLineActivity. The logged-in test goes from rl_chat_friend straight to the robot row and never clicks the timeline. The header comment presents the timeline as the row that opens when logged out, and only that logged-out half is exercised.

Both gaps can be closed inside the existing tests. A separate test method would need its own TestServer setup and its own call to openDiscoverTab for a single assertion. In the logged-out test, right after the login intent is consumed, I assert that ShadowDialog.getLatestDialog() is not a MatchmakerDialog. Using instanceof keeps this honest if some other dialog, or none, is showing. With no dialog the latest dialog is null, and null instanceof MatchmakerDialog is false, so the assertion passes. A MatchmakerDialog would fail it. This needs assertFalse, which is not imported yet, so the import list grows by one static import.

In the logged-in test I click rl_action_line through next(), right after the contacts row and before the robot row. The ordering matters because next() pulls the oldest recorded start from the queue. The robot row clicks by hand and then reads getNextStartedActivity itself. Each earlier next() call consumes exactly its own start, so the robot's intent is still the next one in the queue. If TimeLineActivity is reached through NormalActivity, next() already maps it back through PARAM_PROXY_CLASS. Either way the expected name is TimeLineActivity.class.getName(), the same value the logged-out test compares against.

Two examples show the difference. Today, if the logged-out tab showed MatchmakerDialog and started LoginActivity, the first test would pass. With the new assertion, getLatestDialog() returns that MatchmakerDialog and assertFalse fails. Today, if the logged-in timeline row started LoginActivity, nothing would notice. Now next(activity, R.id.rl_action_line) returns LoginActivity's class name, which differs from TimeLineActivity's, and the test fails. The header comment has to mention both new expectations so it stays accurate. No existing check is loosened.

@@ -4,11 +4,13 @@
  * container now holds FindFragment. next() clicks a row and reports the screen it started. For
  * NormalActivity it reports the class in the PARAM_PROXY_CLASS extra, so proxied and direct
  * screens compare by the same name. Logged out, the fate and chat-room rows lead to LoginActivity
- * while the timeline opens; logged in, the tab also shows MatchmakerDialog.
+ * while the timeline opens and no MatchmakerDialog is offered; logged in, the tab also shows
+ * MatchmakerDialog and the timeline row still opens TimeLineActivity.
  */
 package com.renledex.xunyuan.activity.main.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,8 @@
         MainActivity activity = openDiscoverTab();
         // the tab's first load asks for login instead of offering the matchmaker
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // and the matchmaker offer stays closed without an account
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MatchmakerDialog);
 
         assertEquals(LoginActivity.class.getName(), next(activity, R.id.rl_find_yun));
         assertEquals(LoginActivity.class.getName(), next(activity, R.id.rl_chat_room));
@@ -84,6 +88,8 @@
         assertEquals(FateActivity.class.getName(), next(activity, R.id.rl_find_yun));
         assertEquals(GroupActivity.class.getName(), next(activity, R.id.rl_chat_room));
         assertEquals(ContactsActivity.class.getName(), next(activity, R.id.rl_chat_friend));
+        // The timeline opens here too, so the account makes no difference to that row.
+        assertEquals(TimeLineActivity.class.getName(), next(activity, R.id.rl_action_line));
         // the robot's profile (its IM account, which the backend registers; other tests reset the IM)
         IMServer.registerUser("xunyuan_name_chat_robot", "", "寻缘机器人");
         // The robot row starts FriendInfoActivity directly, which is built from that intent. Its
